A listener told that a long-running operation was aborted can see that it failed, but gets the exception only as the event's general payload. Let listeners ask the event directly for the exception behind an abort, typed as one, so they can report why it failed.

Today initOperationAborted takes an Exception and hands it straight to setInfo as the third argument, along with the aborted type and a fixed message. From then on it is just the event's payload, probably the same untyped slot the other phases use for their topics. isAborted only compares the type, so it says that the operation failed but not why. A listener that wants the reason has to know which payload convention applies to this phase and cast accordingly. Some editors and query views already branch on isAborted, so that is where the reason would be useful.

I want the event to answer this itself with a getter returning Exception. One way is to have the getter read the payload back and cast it, but that only moves the cast and ties the getter to whatever else might be put in that slot. Since initOperationAborted already receives a properly typed value, I prefer to remember it in a private field there and leave the setInfo call exactly as it is. Listeners that read the payload today keep getting the same object, type and message.

The getter has to respect the phase. An event object could be initialised a second time, and a remembered exception must not leak into a completed event, so the getter returns it only while isAborted is true. Null is also a legitimate argument, because broadcastAbortedEvent without an argument passes it. A null result therefore means either no abort or an abort without an exception, and isAborted tells the two apart; the comment on the getter should say so.

Take an event initialised with new IOException("read failed"). At present isAborted gives true and the exception sits only in the payload; afterwards getAbortCause also returns that same instance. With initOperationAborted(null), isAborted is still true and getAbortCause gives null. A test should pin both cases, plus an event that is aborted with an exception and then initialised as completed, which must give null.

@@ -27,6 +27,11 @@
   public static final int EVT_LONG_RUNNING_GLOBAL_END = 25123;
 
   /**
+   * The exception last given to initOperationAborted(); may be null.
+   */
+  private Exception ivAbortCause = null;
+
+  /**
    * JSLongRunningEvent constructor
    */
   public JSLongRunningEvent(Object theSource) {
@@ -47,6 +52,7 @@
    * null here.
    */
   public void initOperationAborted(Exception aborted) {
+    ivAbortCause = aborted;
     setInfo(EVT_LONG_RUNNING_ABORTED, "Long running aborted",aborted);
   }
 
@@ -95,6 +101,18 @@
   }
 
 
+  /**
+   * The exception that aborted the operation. Null if this is not an aborted event, and also if the
+   * operation was aborted without an exception; isAborted() tells the two apart.
+   */
+  public Exception getAbortCause() {
+    if (isAborted()) {
+      return ivAbortCause;
+    }
+    return null;
+  }
+
+
   public boolean isAborted() {
     return getType()==EVT_LONG_RUNNING_ABORTED;
   }
